When the system reports an orientation that is neither landscape nor portrait (for example undefined), the age tips page applies no margins at all. The container, scroll view and no-network card keep whatever the layout file gives them. In that case the page should still choose landscape or portrait margins, based on the actual shape of the screen.

adjustLayout builds fresh layout params for the container, the scroll view and the no-network card. It then branches on the orientation value. Configuration.ORIENTATION_LANDSCAPE gets 126 dp at the sides and 24 dp top and bottom, and ORIENTATION_PORTRAIT gets the reverse, plus its own bottom and top margins for the scroll view and the card. Every other value falls through both branches, and the existing comment says so: it "leaves all layout params unchanged". The method runs from initView with the activity's current configuration and again from onConfigurationChanged. So an ORIENTATION_UNDEFINED (or the deprecated square value) in either path sets none of the margins that frame the window. That can happen in some multi-window or embedded situations.

The simplest fix is to normalise the value before branching. The two existing branches already describe the only two layouts this page has. I can map any unknown orientation onto one of them and keep those branches exactly as they are. I will add a small private resolveOrientation that returns landscape or portrait unchanged. For anything else, it compares widthPixels and heightPixels from the activity's display metrics. A wider screen counts as landscape; otherwise it counts as portrait. The code already calls getActivity().getResources() in initView, so this stays within what the file already relies on. I chain the metrics calls rather than importing DisplayMetrics.

One alternative is an else branch that copies the portrait settings. That would pick portrait margins on a wide screen, which is the wrong shape. Another is to read screenWidthDp from the new Configuration. But that only exists in onConfigurationChanged and not in the initView call, so the display metrics work for both callers alike. A square display (equal width and height) resolves to portrait because the comparison is strict. That is a reasonable default, since portrait keeps the narrower side margins.

Nothing outside adjustLayout changes. The landscape and portrait cases behave exactly as before, because resolveOrientation returns them untouched. The javadoc on adjustLayout and the comment about other orientation values become false and need rewording. requestTips, showNoNet, showContent and the callback wiring are not affected.

Take ORIENTATION_UNDEFINED (0) on a 1080 by 2340 pixel display. Today neither branch runs, so the container has no margins applied. With the change, 1080 is not greater than 2340, so it resolves to portrait. The container then gets 24 dp at the sides and 126 dp top and bottom, the scroll view 54 dp at the bottom and the card 55 dp at the top. With the same undefined value on a 2340 by 1080 display, it resolves to landscape: 126 dp at the sides, 24 dp top and bottom, and 24 dp below the scroll view. A test should pin three things: ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT pass through unchanged whatever the display size, an undefined value picks the shape of the display, and an exactly square display gives portrait.

@@ -105,9 +105,11 @@
     }
 
     /**
-     * @param orientation {@link Configuration#ORIENTATION_LANDSCAPE} or {@link Configuration#ORIENTATION_PORTRAIT}
+     * @param orientation {@link Configuration#ORIENTATION_LANDSCAPE}, {@link Configuration#ORIENTATION_PORTRAIT},
+     *                    or any other value, which is resolved from the current display size
      */
     private void adjustLayout(int orientation) {
+        orientation = resolveOrientation(orientation);
         // Values are in dp, and dp2px converts them to pixels for the current density.
         final int landscapeMargin = 24;
         final int portraitMargin = 126;
@@ -118,8 +120,8 @@
         LinearLayout.LayoutParams noNetParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // Landscape gives the container 126 dp at the sides and 24 dp top and bottom, and portrait
-        // 24 dp at the sides and 126 dp top and bottom. Any other orientation value leaves all
-        // layout params unchanged.
+        // 24 dp at the sides and 126 dp top and bottom. Any other orientation value has already
+        // been mapped to one of these two by resolveOrientation.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             containerParams.leftMargin = portraitMarginPx;
             containerParams.rightMargin = portraitMarginPx;
@@ -148,6 +150,20 @@
         }
     }
 
+    /**
+     * Returns landscape or portrait unchanged. Any other value (such as
+     * {@link Configuration#ORIENTATION_UNDEFINED}) is resolved from the display size: wider than
+     * tall is landscape, otherwise portrait.
+     */
+    private int resolveOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return orientation;
+        }
+        int width = getActivity().getResources().getDisplayMetrics().widthPixels;
+        int height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        return width > height ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+
     public static LGAgeTipsDetailFragment newInstance() {
         return new LGAgeTipsDetailFragment();
     }
